When the spotlight starts and its arrow view is absent or has layout parameters without margins, the start callback throws and the tour's tap handling is never set up. A cosmetic margin should not be able to do that: the tour should still start and respond to taps, with a log warning explaining why the margin was skipped.

The start callback looks up the arrow view, stores it as a non-null View, stores its layout parameters as non-null too, and casts them to ViewGroup.MarginLayoutParams. Each step can throw: a failed lookup or absent parameters give a NullPointerException, and parameters of another type give a ClassCastException. All of this runs before firstRoot.setOnTouchListener, so a problem with the arrow's position also prevents the touch handling from being installed. The exception says nothing about the margin being the only thing at stake.

I want the arrow treated as optional and the touch listener as essential. Wrapping the block in a try/catch would be shorter, but it would also swallow failures from the remote config read, which are a different matter. Instead I make the lookup nullable and move the type check into a small private helper that returns margin parameters or null. The helper logs the reason, so a missing view and unsuitable parameters can be told apart. I use a warning because the tour carries on.

Take an arrow with margin parameters, a home native position of 1 and a target height of 120. Today the margins become 0, 0, 0, 120, and they still do, with the parameters reassigned to the view first as before. Now take an arrow whose parameters are a plain ViewGroup.LayoutParams. Today the cast throws and the listener is never set. With the change, the warning names android.view.ViewGroup$LayoutParams, the margin call is skipped and execution reaches the listener. If the lookup finds nothing, the warning says the arrow view is missing and the flow is the same.

An arrow with null parameters also takes the second branch, and the message then prints null as the type, which is accurate enough. The position check is still evaluated in every case, so a fault there surfaces as it does now. Tests should pin down that the root frame gets its touch listener for a missing arrow and for non-margin parameters, and that the bottom margin equals the target height in the normal case at position 1.

@@ -30,15 +30,16 @@
     private val readPdfFileActivity: ReadPdfFileActivity
 ) : OnTargetListener {
     override fun onStarted() {
-        val arrowView: View = first.findViewById(ViewIds.ivArrowTools)
-        val layoutParams: ViewGroup.LayoutParams = arrowView.layoutParams
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        arrowView.layoutParams = params
+        // An unusable arrow view only costs the margin: the touch listener below must still be
+        // installed so that the tour can be dismissed.
+        val arrowView: View? = first.findViewById(ViewIds.ivArrowTools)
+        val params = marginParamsOrNull(arrowView)
+        if (params != null) arrowView?.layoutParams = params
 
         // When the remote config home native position is 1, the bottom margin is set to the target
         // view's height; otherwise the margins are left unchanged.
         if (activity.readPdfViewModel.remoteConfig.homeNative.position == 1) {
-            params.setMargins(0, 0, 0, targetView.height)
+            params?.setMargins(0, 0, 0, targetView.height)
         }
         firstRoot.setOnTouchListener { _, event ->
             Log.i("eventCheckedParent", "onStarted: setOnTouchListener")
@@ -60,6 +61,15 @@
         }
     }
 
+    // Returns the arrow view's margin parameters, or logs why there are none and returns null.
+    private fun marginParamsOrNull(arrowView: View?): ViewGroup.MarginLayoutParams? {
+        val layoutParams: ViewGroup.LayoutParams? = arrowView?.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) return layoutParams
+        val reason = if (arrowView == null) "is missing" else "has layout params of type ${layoutParams?.javaClass?.name}"
+        Log.w("SpotlightListener", "onStarted: arrow view $reason, margins left unchanged")
+        return null
+    }
+
     override fun onEnded() {
         // Restores free rotation once the target ends; onStarted does not change orientation
         // itself.
